Code that starts a remote schedule deletion cannot find out how it ended. When the request fails, the Firestore document is deleted if the schedule lies before today and kept otherwise, but the caller hears about neither, and a task created without a document drops its result altogether. A screen therefore cannot say that a schedule is still there and worth another try.

Let a caller optionally be told, after the document has been dealt with, whether the request finished and whether the document was deleted, kept or never supplied. Existing callers must keep working unchanged.

The task ends in onResult, and that method has four different endings. The request finished and the document is deleted; the request failed but the schedule lies before today, so the document is deleted anyway; the request failed and the document stays; or there is no callback and nothing happens to any document. Each ending means something different to whoever started the task, and none of them leaves the method. The only traces are log lines, and those are for a developer, not for the calling code.

The third ending matters most. If the remote request fails for a schedule that is due today or later, the document is deliberately kept, which leaves the schedule in place on our side. That is the moment when a caller would want to offer another attempt, and it is also the moment it knows nothing about. The existing caller I know of builds the task from an id and a pair and starts it with an empty string array in the same expression, so it has nowhere to receive an answer even if one were available.

I want an optional listener, passed at construction. The two-argument constructor stays and delegates with a null listener, so existing code compiles and behaves as it does now. The alternative the code itself suggests is to put more into the Disposable3 pair, but its first and second are already cast to a DocumentSnapshot and a GarminSchedule, and hiding a third meaning in there would make those casts harder to trust. A public field to be read afterwards is no better, because the caller would have to know when onResult has run.

What the listener receives needs some care. A single boolean is not enough: a failed request can end with the document deleted or kept. Two booleans would cover that, but they are easy to swap, and they cannot separate a kept document from one that was never supplied. So I pass the schedule id, one boolean for the request, and a small enum, DocumentFate, with DELETED, KEPT and NONE. The two facts stay independent, and every ending of onResult maps to its own combination.

Take schedule id 42, planned for 18:00 yesterday, with a request that throws. Under the present lines its timestamp is below the start of today, so the document is deleted and the method ends silently. Under the new lines the same deletion happens, and the listener then gets 42, false and DELETED. Move that schedule to 09:00 today and the comparison is false: at present nothing is deleted and nothing is said, whereas now the listener gets 42, false and KEPT. A finished request for either one gives 42, true and DELETED.

The comparison against the start of today is strict, and I leave it as it is. A schedule stamped exactly 00:00 today is therefore not before today, its document stays, and the listener hears KEPT. Attaching the report to the two branches of that very condition, instead of working out the date a second time, also means that the answer cannot disagree with what was done if midnight passes in between.

Without a callback there is no document, and at present the result is simply dropped. I do not want the listener to be silent there, since a caller that only wants the remote schedule gone still cares whether the request went through. That path gets an else branch that reports NONE together with the result. The comment above the check says that the result is dropped, which would no longer be true, so it has to be reworded, and the class description should mention the listener as well.

Order matters in the other branches. The report comes after the delete call, so a listener that throws cannot prevent the document from being handled. On the success path it has to sit before the early return, otherwise the most common ending would be the one nobody hears about. I unbox the result only once a listener is known to exist, so the path without a callback does no new work on the value for callers that pass no listener.

There is a limit to be honest about in the wording. The delete call on the document reference only starts the deletion, and nothing here waits for it to complete. DELETED therefore means that the deletion was requested, and its comment says so. Likewise the boolean says that the request finished without an exception, which is all that the background part records; it does not claim anything about what the remote side answered. The listener runs wherever onResult runs, which is probably the main thread, though that still has to be checked in the base class before a listener touches views.

Tests should call onResult directly with a recording listener. The cases worth pinning are true with a pair, false with a schedule from yesterday, false with one at exactly the start of today, and both values with a null callback, checking the id, the boolean and the fate each time along with whether delete was called. One more should use the two-argument constructor and confirm that the deletions are the same and that nothing fails for want of a listener.

@@ -15,16 +15,50 @@
  * Firestore document on the result. doInBackground posts a JSON body holding the schedule id and
  * returns whether it finished without an exception. onResult reads a pair from the callback: first
  * the DocumentSnapshot, second the GarminSchedule. On success it deletes the document. On failure
- * it logs and deletes the document only if the schedule lies before today.
+ * it logs and deletes the document only if the schedule lies before today. An optional
+ * OutcomeListener then learns how the request ended and what became of the document.
  */
 public final class GarminDeleteTask extends CoroutineAsyncTask {
     public final Long scheduleId;
     public final Disposable3 callback;
+    private final OutcomeListener outcomeListener;
+
+    /** What onResult did with the Firestore document. */
+    public enum DocumentFate {
+        /** Its deletion was requested: the request finished or the schedule lies before today. */
+        DELETED,
+        /** The request failed and the schedule is for today or later, so the document stays. */
+        KEPT,
+        /** The task was given no document to settle. */
+        NONE
+    }
+
+    /** Learns how the deletion of a schedule ended. */
+    public interface OutcomeListener {
+        /**
+         * Called at the end of onResult, on the same thread.
+         *
+         * @param scheduleId      the schedule the task was created for
+         * @param requestFinished whether the remote request finished without an exception
+         * @param fate            what was done with the document
+         */
+        void onOutcome(Long scheduleId, boolean requestFinished, DocumentFate fate);
+    }
 
     public GarminDeleteTask(Long id, Disposable3 disposable) {
+        this(id, disposable, null);
+    }
+
+    /**
+     * @param id         the remote schedule to delete
+     * @param disposable the document and its schedule, or null if there is no document to settle
+     * @param listener   told how the deletion ended, or null if nobody needs to know
+     */
+    public GarminDeleteTask(Long id, Disposable3 disposable, OutcomeListener listener) {
         super("GarminCalendarTask");
         this.scheduleId = id;
         this.callback = disposable;
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -64,18 +98,26 @@
         return Boolean.valueOf(success);
     }
 
+    // Called only after the document is settled, so a failing listener cannot prevent that.
+    private void reportOutcome(Boolean result, DocumentFate fate) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(scheduleId, result.booleanValue(), fate);
+        }
+    }
+
 
     @Override
     public final void onResult(Object value) {
         Boolean result = (Boolean) value;
         Disposable3 disposable3 = this.callback;
-        // With no callback, the result is dropped and no document is touched.
+        // With no callback, no document is touched; a listener still learns the result.
         if (disposable3 != null) {
             boolean booleanValue = result.booleanValue();
             DocumentSnapshot documentSnapshot = (DocumentSnapshot) disposable3.first;
             if (booleanValue) {
                 documentSnapshot.getReference().delete();
                 ActivityBoxHelper.logDebug("GarminScheduleDAO", "document deleted");
+                reportOutcome(result, DocumentFate.DELETED);
                 return;
             }
             GarminSchedule garminSchedule = (GarminSchedule) disposable3.second;
@@ -85,7 +127,12 @@
             // document is deleted anyway. A schedule for today or a later day is kept.
             if (garminSchedule.getTimestamp() < DateUtils.startOfDay(Calendar.getInstance()).getTimeInMillis()) {
                 documentSnapshot.getReference().delete();
+                reportOutcome(result, DocumentFate.DELETED);
+            } else {
+                reportOutcome(result, DocumentFate.KEPT);
             }
+        } else {
+            reportOutcome(result, DocumentFate.NONE);
         }
     }
 }
